The startFragment test opens only one page, so nothing shows that two pages started from the same host stay separate. It also builds FragmentContainerActivity by hand from whatever intent was recorded, so it would still pass if the intent were aimed at another activity. I'd like the test to fail when the started intent does not target the container. I'd also like a case where two different pages are opened from one host: each should show as its own kind, receive only its own arguments and answer back only for itself. All existing checks must stay.

The present test starts Page from a plain host Activity, takes shadowOf(host).nextStartedActivity and hands that intent to Robolectric.buildActivity together with FragmentContainerActivity::class.java. The comment there says the container gets whatever IntentStarter put in the intent, which is true of its contents. But the activity class comes from the test itself, so the intent's own target never matters.

That is a real hole, because the header says the file checks that the fragment opens inside FragmentContainerActivity. Suppose IntentStarter addressed the intent to some other activity but kept the same extras. Under the present lines the container is still built, the page is still found under android.R.id.content, and goMain still reads true. On a device the user would land on the wrong screen, or on none. Robolectric records the start without carrying it out, so the test has to compare the target itself.

The second gap is that only one page is ever opened. A host that opens one screen and then another is ordinary use, and the things the test cares about are per page: the fragment class, the arguments and the answer to back. With a single Page and a single goMain flag, a starter that kept one shared Bundle or a container that remembered the last page somewhere static would look the same as a correct one. I have no evidence that either class does this; the point is that the test could not tell.

I put the intent handling in one private helper, openStarted, which takes the host, compares intent.component's class name with FragmentContainerActivity's and then builds the container as the present line does. Both tests go through it, so the target is checked at every opening. For the goMain case with a correct intent the result is the same container as today. With an intent addressed to, say, Activity itself, the present lines carry on and pass, while the new ones stop at the assertEquals with the two class names in the failure. The explanatory comment moves along to the helper, since that is where it now applies.

I considered letting the helper also call startFragment and take the page class and a Bundle. That would save a line per opening, but the helper would then need a parameter type that matches whatever startFragment accepts, and I would be guessing at that bound. Keeping the startFragment calls in the tests uses the same call shape as today and leaves the calls under test in plain sight. It also means each recorded intent is consumed right after its start, so the case does not depend on the order in which several pending intents would be handed back.

For the second page I want a different class and not Page twice, because the cast after findFragmentById then proves that the class passed in is the one that comes up. OtherPage extends BaseVMFragment with PageBinding and PageVm directly. Deriving it from Page would be shorter, but the base class probably finds the static inflate through its type arguments, and an extra level of inheritance could break that lookup. Repeating the lazily built vm is a small price. Its onBackPressed simply returns false, so it never keeps the press.

The arguments are chosen so that mixing shows up. Page gets pageId 1 and an onlyFirst flag; OtherPage gets pageId 2 and nothing else. If the second start overwrote shared arguments, reading them after both are open could give 2 where 1 is expected. If it merged into an earlier Bundle, pageId could still be 2 for OtherPage, but onlyFirst would be present in its state, which containsKey catches. So all reads happen after both containers are built, not after each one. I avoid goMain here and use neutral keys, in case that name means something to the application.

Back is checked in the order most likely to reveal crosstalk. Pressing it on the second container must finish that one, because OtherPage lets it go, while the first page's backAsked stays 0 and its container is not finishing. Then a press on the first container must bring backAsked to 1 and leave it open, since Page keeps the press by default. A container that asked the wrong page would fail one of these two steps.

In the existing test only the way the container is built changes. The page lookup, the isShown check, the goMain check and the final press that finishes the container once keepOnBack is false all stay as they are. The header needs a touch too: it describes Page alone as the stub, and with OtherPage beside it that sentence would be incomplete, so it should name both and mention the separation.

What I rely on without having confirmed it is that IntentStarter sets an explicit component on the intent. The header's claim and the ordinary way of opening one's own activity make that very likely, and if it were not so, the helper's non-null read of the component would fail at once. No production code is involved, and no new import is needed, because assertEquals, Activity and FragmentContainerActivity are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that IntentStarter.startFragment opens a fragment inside FragmentContainerActivity and
  * passes its arguments to the view model's onRestoreState, and that the container asks the
- * fragment before acting on back. Page wraps a stub binding around a plain TextView and builds its
- * own view model, so no real layout or dependency injection is needed.
+ * fragment before acting on back. Two pages opened from one host must not share any of this. Page
+ * and OtherPage wrap a stub binding around a plain TextView and build their own view models, so no
+ * real layout or dependency injection is needed.
  */
 package com.welsalia.base.util
 
@@ -50,6 +51,16 @@
         }
     }
 
+    /**
+     * A second kind of page, which never keeps the back press. It extends BaseVMFragment directly,
+     * as Page does, so both name the stub binding and view model themselves.
+     */
+    class OtherPage : BaseVMFragment<PageBinding, PageVm>() {
+        val vm by lazy { PageVm(requireActivity().application) }
+        override fun getViewModel() = vm
+        override fun onBackPressed() = false
+    }
+
     class Page : BaseVMFragment<PageBinding, PageVm>() {
         /**
          * Built lazily, so the activity's application is read only after the fragment is attached.
@@ -68,13 +79,22 @@
         }
     }
 
+    /**
+     * Builds the container from the intent the host tried to start, so it receives whatever
+     * IntentStarter put in it. Robolectric only records that intent, so its target is checked here
+     * before the container is built by hand.
+     */
+    private fun openStarted(host: Activity): FragmentContainerActivity {
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(FragmentContainerActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun fragmentShowsAsAPageAndBackAsksItFirst() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         IntentStarter(host).startFragment(Page::class.java, Bundle().apply { putBoolean("goMain", true) })
-        // The container is built from the intent the host tried to start, so it receives whatever
-        // IntentStarter put in it.
-        val container = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val container = openStarted(host)
         val page = container.supportFragmentManager.findFragmentById(android.R.id.content) as Page
         assertTrue(page.binding.root.isShown)
         assertTrue(page.vm.state!!.getBoolean("goMain"))
@@ -88,4 +108,37 @@
         container.onBackPressed()
         assertTrue(container.isFinishing)
     }
+
+    @Test
+    fun pagesOpenedFromOneHostStayApart() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        IntentStarter(host).startFragment(Page::class.java, Bundle().apply {
+            putInt("pageId", 1)
+            putBoolean("onlyFirst", true)
+        })
+        val container = openStarted(host)
+        IntentStarter(host).startFragment(OtherPage::class.java, Bundle().apply { putInt("pageId", 2) })
+        val otherContainer = openStarted(host)
+
+        // Everything is read after both pages are open, so a shared bundle would show.
+        val page = container.supportFragmentManager.findFragmentById(android.R.id.content) as Page
+        val otherPage = otherContainer.supportFragmentManager.findFragmentById(android.R.id.content) as OtherPage
+        assertTrue(page.binding.root.isShown)
+        assertTrue(otherPage.binding.root.isShown)
+        assertEquals(1, page.vm.state!!.getInt("pageId"))
+        assertTrue(page.vm.state!!.getBoolean("onlyFirst"))
+        assertEquals(2, otherPage.vm.state!!.getInt("pageId"))
+        assertFalse(otherPage.vm.state!!.containsKey("onlyFirst"))
+
+        // Back on the second container closes it without asking the first page.
+        otherContainer.onBackPressed()
+        assertTrue(otherContainer.isFinishing)
+        assertEquals(0, page.backAsked)
+        assertFalse(container.isFinishing)
+
+        // The first page still answers for its own container, and keeps it open.
+        container.onBackPressed()
+        assertEquals(1, page.backAsked)
+        assertFalse(container.isFinishing)
+    }
 }
